If the increment or decrement button is held with Enter or the D-pad center key and focus moves away, or the window loses focus, the key-up never reaches the button. The picker then keeps stepping on its own. Losing focus should end the repeat.

The button ends its picker's repeat in three ways. onKeyUp handles KEYCODE_ENTER and KEYCODE_DPAD_CENTER. onTouchEvent and onTrackballEvent handle ACTION_UP and ACTION_CANCEL. All three paths go through releaseRepeat, which picks stopIncrement or stopDecrement by the view id. The key path rests on the button itself getting the key-up. That fails when the button loses focus while the key is still down. A programmatic focus change, a touch on another view, or a dialog or another window coming to the front all send the key-up elsewhere. The repeat that the key press started is then never stopped.

For example, hold DPAD_CENTER on the button with id increment, and a dialog opens on top. The key-up goes to the dialog's window. With the current code nothing calls stopIncrement, so the value keeps rising behind the dialog. With the new code, the button gets onWindowFocusChanged(false), releaseRepeat runs, and stopIncrement is called. In the same way, if focus moves from the increment button to the decrement button while Enter is held, onFocusChanged(false, ...) on the increment button now stops its repeat.

I hook the framework's focus callbacks rather than trying to track key-down state in this class. View focus loss arrives through onFocusChanged, and window focus loss through onWindowFocusChanged, and both reach every case where the key-up can be lost. Both overrides call releaseRepeat only on loss, then call super so that the normal focus handling and drawable state updates go on as before. onFocusChanged needs android.graphics.Rect, so that import comes in as well.

Edge cases: focus loss also happens when no repeat is running. Then stopIncrement or stopDecrement is called on an idle picker, which is probably just clearing a flag and harmless. The id check in releaseRepeat is unchanged, so a button with another id still stops nothing. releaseRepeat still needs the picker to be linked. NumberPicker's constructor links both buttons before they can hold focus, so focus loss cannot come earlier. A test should hold the center key on increment, take window focus away, and check that the value stops changing. A second test should move view focus to decrement mid-hold and check the same.

@@ -1,6 +1,7 @@
 package jp.co.welvivia.app.CarscopeFA20.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -87,6 +88,25 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // A key held while focus moves away sends its key up to the newly focused view, so the
+        // repeat is stopped here instead.
+        if (!gainFocus) {
+            releaseRepeat();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Losing window focus (a dialog or another window in front) also ends a held repeat.
+        if (!hasWindowFocus) {
+            releaseRepeat();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The release is handled before super, so the flag is cleared even if super consumes the
         // event.
